The paper report bean only hands back raw values. Score, average, best score and the correct and total question counts are all strings, so every screen that shows a report parses and divides them itself. A blank or malformed score makes Double.parseDouble throw, and a total of "0" invites division by zero. The defeat percentage formula is likewise worked out by hand in the UI. The bean should offer read-only, already-parsed figures: scores, correct rate, defeat percentage and item counts. These should fall back to zero instead of throwing. The existing getters and setters must keep working exactly as today.

The class is a plain data holder for a finished paper's report. Its own comments already point at the weak spots. max_score, score and avg_score are text, "any arithmetic or comparison needs parsing, and a null or non-numeric value would fail there rather than here". correct_num and total_question_num are strings too, and "a total of "0" would give a division by zero if used as a divisor". total_user and defeated_user are ints, but "nothing here derives one from the other". So the class knows what its figures mean and leaves all the interpretation to whoever reads it.

That interpretation happens in the report fragment. It guards getScore() with TextUtils.isEmpty and then calls Double.parseDouble on it, and does the same for getAvg_score(). It joins getCorrect_num() and getTotal_question_num() with a slash. It computes the defeat share as defeated_user / (total_user - 1d) * 100, cast to int, when total_user is above 1. The empty check does not cover text like "abc" or "--", which would throw NumberFormatException from the view code. The next screen that needs the same numbers would have to copy all of this.

I want the bean to carry the interpretation. The raw string getters stay exactly as they are, because the fragment formats getScore() through its own helper and any JSON binding goes through these names. Next to them I add read-only helpers. hasScore, hasAvgScore and hasMaxScore say whether a real number is present. getScoreValue, getAvgScoreValue and getMaxScoreValue give the parsed double, or 0 when nothing usable is there. getCorrectNumValue and getTotalQuestionNumValue give whole-number counts. getCorrectRate and getCorrectPercent give the share of correct answers. getDefeatPercent gives the crowd percentage. getWrongItemCount, getAllItemCount and getPaperReportBlockCount give list sizes.

One option the code suggests is to change the field types to double and int. That would change what the getters return and break getScore() callers. Depending on the binding, it would also change how the server's payload is read. The stored format has to stay, so parsed values live only in new methods.

Another option is to make the new getters return null or throw on bad input. Callers would then need the same checks they have today. I prefer a zero fallback paired with a has... predicate, so a screen can decide between "0" and a placeholder without a try block.

All parsing goes through one private parseDecimal. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. Double.parseDouble itself accepts the literal "NaN", and that also ends up as NaN, so it counts as missing. isNumber and decimalOrZero build on this, so all three score pairs share one rule. Counts use a separate parseWholeNumber built on Integer.parseInt with trimming and a 0 fallback. A count of "12.0" therefore reads as 0 rather than 12. I accept that, because the comment on these fields describes them as counts like 12 of 20.

For the correct percentage I avoid floating point. 0.29 * 100 is slightly below 29 in double arithmetic and would truncate to 28. So getCorrectPercent computes correct * 100L / total in long arithmetic, which floors exactly. getCorrectRate returns the plain double ratio for callers that want a progress bar. Both return 0 when the total is 0, negative or unreadable, so nothing ever divides by it. I do not clamp a correct count that exceeds the total. That would hide bad data rather than report it.

getDefeatPercent deliberately copies the formula the fragment already uses: zero unless total_user is greater than 1, otherwise (int) (defeated_user / (total_user - 1d) * 100). The fragment could switch to it without any visible change in numbers. The subtraction leaves the user out of the crowd they are compared against. The method never reads the defeat string, and the comment on total_user has to say that, because its current claim that nothing derives one from the other becomes false.

The count helpers answer the repeated pattern "getWrong_id() != null && getWrong_id().size() != 0" in the old score report activity. A null list counts as 0. The block count reads the field list, which is exposed as getPaperReportBlocks. I note on that field's comment that the count follows the same field.

Some examples. With score "87.5", hasScore() is true and getScoreValue() is 87.5, the value the fragment already gets from Double.parseDouble. With score "abc", the fragment today passes the isEmpty check and then throws. The new hasScore() is false and getScoreValue() is 0.0. With correct_num "12" and total_question_num "20", getCorrectRate() is 0.6 and getCorrectPercent() is 1200 / 20 = 60. With total_question_num "0", both are 0.

For the crowd, total_user 101 and defeated_user 75 give 75 / 100.0 * 100 = 75, the same as the fragment's expression. With total_user 1, getDefeatPercent() returns 0, which matches the fragment showing no percentage in that case. With wrong_id null, getWrongItemCount() is 0. With an empty list it is also 0.

Several comments become stale and need mending. The class header says members are plain getters and setters apart from the block list naming, and that is no longer the whole story. The max_score comment says a non-numeric value would fail "there rather than here". The total_user comment says nothing derives one value from another. The correct_num comment describes a division by zero that the helpers now avoid. Each is rewritten to describe the new behaviour while still stating that the raw strings are returned unchanged.

The new methods start with has and get, so I need to check the JSON mapping. If the bean is ever serialised back through accessors, an accessor-based serialiser could emit properties like scoreValue or correctRate. Reading is unaffected, because none of these has a setter. The class already mixes field-named and accessor-named bindings for the block list, so this is probably fine, but any code that serialises this bean still has to be checked.

Tests should cover these points. getScoreValue returns 0 with hasScore false for null, "", "  " and "abc", and trims " 87.5 " to 87.5. getCorrectPercent floors 29 of 100 to exactly 29 and returns 0 for totals "0" and "x". getDefeatPercent matches the fragment's expression for totals of 0, 1, 2 and 101. The count helpers handle null lists. Finally, every existing getter must still return the raw field untouched.

@@ -3,7 +3,9 @@
  * details, per-block results and lists of wrong and all question items. Most numeric results such
  * as scores, averages and correct counts arrive as strings, while user totals are ints and times
  * are longs. Members are plain getters and setters, except that the block list field and its
- * accessors go by different names.
+ * accessors go by different names. Alongside the raw getters, read-only helpers give the parsed
+ * scores, the correct rate, the defeat percentage and item counts, falling back to zero instead
+ * of throwing when a value is missing or cannot be read.
  */
 package com.dalrotia.learningpackage.beans.practice;
 
@@ -23,8 +25,9 @@
      */
     private String is_position;
     /**
-     * Scores are kept as text; any arithmetic or comparison needs parsing, and a null or
-     * non-numeric value would fail there rather than here.
+     * Scores are kept as text and their getters return that text unchanged. The matching
+     * ...Value helpers parse them and give 0 for a null, blank or non-numeric value, and the
+     * has... helpers tell whether a real number is present.
      */
     private String max_score;
     private String user_position_id;
@@ -38,8 +41,8 @@
     private long duration;
     private String avg_score;
     /**
-     * total_user and defeated_user are ints while defeat is a String; nothing here derives one
-     * from the other, so they can disagree.
+     * total_user and defeated_user are ints while defeat is a String. getDefeatPercent derives a
+     * percentage from the two ints only; it never reads defeat, so the two can still disagree.
      */
     private int total_user;
     private int defeated_user;
@@ -54,8 +57,9 @@
     private String defeat;
     private String score;
     /**
-     * correct_num and total_question_num are strings too; a ratio such as 12 of 20 needs both
-     * parsed first, and a total of "0" would give a division by zero if used as a divisor.
+     * correct_num and total_question_num are strings too. getCorrectNumValue and
+     * getTotalQuestionNumValue parse them as whole numbers, and getCorrectRate and
+     * getCorrectPercent give 0 when the total is 0 or cannot be read instead of dividing by it.
      */
     private String correct_num;
     private String total_question_num;
@@ -63,6 +67,7 @@
     /**
      * Named list, but exposed through getPaperReportBlocks and setPaperReportBlocks; bindings that
      * go by field name see list, those that go by accessors see paperReportBlocks.
+     * getPaperReportBlockCount reads the same field and gives 0 while it is null.
      */
     private ArrayList<NwnPaperReportBlock> list;
     /**
@@ -174,6 +179,20 @@
         this.score = score;
     }
 
+    /**
+     * Whether score holds a readable number.
+     */
+    public boolean hasScore() {
+        return isNumber(score);
+    }
+
+    /**
+     * The parsed score, or 0 when it is null, blank or not a number.
+     */
+    public double getScoreValue() {
+        return decimalOrZero(score);
+    }
+
     public String getCorrect_num() {
         return correct_num;
     }
@@ -190,6 +209,42 @@
         this.total_question_num = total_question_num;
     }
 
+    /**
+     * The number of correct answers as a whole number, or 0 when it cannot be read.
+     */
+    public int getCorrectNumValue() {
+        return parseWholeNumber(correct_num);
+    }
+
+    /**
+     * The number of questions as a whole number, or 0 when it cannot be read.
+     */
+    public int getTotalQuestionNumValue() {
+        return parseWholeNumber(total_question_num);
+    }
+
+    /**
+     * Correct answers divided by the question total, or 0 when the total is not above 0.
+     */
+    public double getCorrectRate() {
+        int total = getTotalQuestionNumValue();
+        if (total <= 0) {
+            return 0d;
+        }
+        return getCorrectNumValue() / (double) total;
+    }
+
+    /**
+     * The correct rate as a whole percentage, rounded down, or 0 when the total is not above 0.
+     */
+    public int getCorrectPercent() {
+        int total = getTotalQuestionNumValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getCorrectNumValue() * 100L / total);
+    }
+
     public String getAvg_score() {
         return avg_score;
     }
@@ -198,6 +253,20 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Whether avg_score holds a readable number.
+     */
+    public boolean hasAvgScore() {
+        return isNumber(avg_score);
+    }
+
+    /**
+     * The parsed average score, or 0 when it is null, blank or not a number.
+     */
+    public double getAvgScoreValue() {
+        return decimalOrZero(avg_score);
+    }
+
     public String getMax_score() {
         return max_score;
     }
@@ -206,6 +275,20 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Whether max_score holds a readable number.
+     */
+    public boolean hasMaxScore() {
+        return isNumber(max_score);
+    }
+
+    /**
+     * The parsed best score, or 0 when it is null, blank or not a number.
+     */
+    public double getMaxScoreValue() {
+        return decimalOrZero(max_score);
+    }
+
     public int getTotal_user() {
         return total_user;
     }
@@ -222,6 +305,17 @@
         this.defeated_user = defeated_user;
     }
 
+    /**
+     * Share of the other users this user beat, as a whole percentage. The user is left out of
+     * the crowd, so defeated_user is divided by total_user - 1; with one user or fewer it is 0.
+     */
+    public int getDefeatPercent() {
+        if (total_user <= 1) {
+            return 0;
+        }
+        return (int) (defeated_user / (total_user - 1d) * 100);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -264,4 +358,71 @@
     public void setAll_id(ArrayList<NwnScoreReportWrongItem> all_id) {
         this.all_id = all_id;
     }
+
+    /**
+     * Number of report blocks, 0 while the list is null.
+     */
+    public int getPaperReportBlockCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of wrong question items, 0 while wrong_id is null.
+     */
+    public int getWrongItemCount() {
+        return wrong_id == null ? 0 : wrong_id.size();
+    }
+
+    /**
+     * Number of question items, 0 while all_id is null.
+     */
+    public int getAllItemCount() {
+        return all_id == null ? 0 : all_id.size();
+    }
+
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(parseDecimal(value));
+    }
+
+    private static double decimalOrZero(String value) {
+        double parsed = parseDecimal(value);
+        return Double.isNaN(parsed) ? 0d : parsed;
+    }
+
+    /**
+     * Parses trimmed text as a double; null, blank, unreadable or infinite values give NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank or unreadable values give 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
